The only test of CallWrapper's cache stores a result under one key and reads it back under the same key. A wrapper that ignored the key, or that refreshed the tokens before looking in the cache, would still pass. Please cover the rest of the cache's contract. A different key, or no key, must reach the server. A cached result must come back after the access tokens have expired, without a token refresh. A call that ends in a 401 must leave nothing behind under its key. The existing checks must stay as strict as they are.

The cache test makes one call with the key "logins", raises the login count on the server, and makes the same call again with the same key. It then asserts that both results are equal. That proves a stored result is served when the key matches, but it says nothing about when a stored result must not be served, or about how the cache meets the 401 rule. The header comment has the same limit: it only promises that a keyed cache returns an earlier result without asking the server.

A concrete case shows the gap. Suppose the first call returns 1 and the test then raises the count, so the server holds 2. The second call under "logins" returns 1 and the assertion passes. If the wrapper ignored its key argument and kept a single slot for everything, the second call would still return 1 and the test would still pass. In an app, that mistake would hand one screen the data that belongs to another.

So the first new case asks again under "otherLogins" and then with no key at all, and expects the first value plus one both times. With the same numbers, a correct wrapper gives 2 and 2, while a single-slot cache gives 1 for the other key and fails. I compare with first + 1 and not with a fixed 2, because the absolute count depends on what the server has already recorded. Its first call uses "keyedLogins", not "logins", so the case depends on no entry that another test may have written.

The second gap is the order of the cache and the token handling. A cached answer needs no request, so an expired access token should not matter to it. The new case stores a result, calls expireAccessTokens, raises the count, and asks again under the same key. The result must equal the first one, and tokens.accessToken must be the same string as before the expiry. A wrapper that refreshed first and looked in the cache afterwards would return the right number but leave a different token, so checking the result alone would miss it.

That case would prove little if the expiry had no effect. It therefore ends with the same request without a key, which has to go to the server. The value must be greater than the first, and the access token must now differ from the old one. Here I ask only for a greater value, not for exactly one more, because a refresh happens in between and I do not want this case to depend on whether the server probably leaves the login count alone during a refresh.

The third gap is failure. When the retry after a good refresh is refused as well, the caller gets a CustomHttpException, and nothing should be stored for that call. The new case makes a refused call under "refusedLogins", checks that the code is 401, and then uses the normal client. It reads the count once without a key and once under "refusedLogins", and the two must be equal. If the refusal had left an entry, the keyed call would probably throw or return something other than the count. No refresh should be needed between those two reads, so equality is a fair demand.

That case needs a client which stays refused however often the tokens are refreshed. callStillRefusedAfterARefreshIsRetriedOnlyOnce already builds one inline, with its own bearer token "not-a-token". Expiring the tokens would not do, because the refresh would then succeed and the retry would be answered. I would rather have one private function build that client for both tests than keep two copies of the builder chain. The comment about the separate token moves with it, and the older test keeps the remark that the refresh succeeds while the retry is refused.

Raising the login count is needed three times as well, and it involves taking the lock on server.state.logins before merging. That also belongs in one private function, so that no test can forget the lock. The existing cache test calls it and keeps its assertion unchanged. Its comment then only has to explain why equality means the value came from the cache.

I leave out a case for an entry that outlives its limit. The third argument, 60_000, is probably a lifetime in milliseconds, but a test of expiry would have to wait on a clock or control one, and either would make the suite slower or less reliable. I also leave out what happens to cached entries when the user is signed out. That is a separate decision about the wrapper, and this test class should not settle it by accident.

The refused case carries the same 60_000 timeout as the existing retry test, because a wrapper that kept retrying would otherwise hang it. The two descriptive comments, in the header and above the class, need to state the wider contract. Nothing outside the tests changes, and the new cases use only the call forms that the class already relies on, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests CallWrapper against the server that Host.prepare starts. A 401 leads to one token refresh
  * and one retry. A refresh that fails signs the user out and clears the access token. A keyed
- * cache returns an earlier result without asking the server. Before each test the device
+ * cache returns an earlier result without asking the server, even after the access tokens have
+ * expired. It serves that result only under the same key, and it keeps nothing from a refused
+ * call. Before each test the device
  * registers, the user logs in and the tokens are stored, so every call starts signed in.
  */
 package dev.pelsatia.aida.app.shared
@@ -33,7 +35,10 @@
 import standin.host.Host
 import standin.server.StandInServer
 
-/** CallWrapper's 401 rule: refresh the tokens and retry once; when the refresh fails, sign out. And its cache. */
+/**
+ * CallWrapper's 401 rule: refresh the tokens and retry once; when the refresh fails, sign out. And
+ * its cache: a result is kept under its key, a refusal is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallWrapperTest {
@@ -65,6 +70,19 @@
         users = module.provideUserControllerApi(tokens)
     }
 
+    /**
+     * A client that carries its own bad bearer token, apart from the tokens the wrapper refreshes,
+     * so the server refuses it even after a good refresh.
+     */
+    private fun usersWithBadToken(): UserControllerApi =
+        ApiClient("jwt").apply { adapterBuilder.baseUrl(server.baseUrl() + "registration/") }
+            .setBearerToken("not-a-token").createService(UserControllerApi::class.java)
+
+    /** Raises the user's login count on the server by one, while holding the map's lock. */
+    private fun raiseLoginCount() {
+        synchronized(server.state.logins) { server.state.logins.merge("0012345679", 1) { a, b -> a + b } }
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val before = tokens.accessToken
@@ -82,10 +100,8 @@
      */
     @Test(timeout = 60_000)
     fun callStillRefusedAfterARefreshIsRetriedOnlyOnce() {
-        // This client carries its own bad bearer token, apart from the tokens the wrapper
-        // refreshes. The refresh succeeds, but the retry is refused again.
-        val stale = ApiClient("jwt").apply { adapterBuilder.baseUrl(server.baseUrl() + "registration/") }
-            .setBearerToken("not-a-token").createService(UserControllerApi::class.java)
+        // The refresh succeeds, but the retry is refused again.
+        val stale = usersWithBadToken()
         val e = assertThrows(CustomHttpException::class.java) {
             runBlocking { wrapper.call(stale.getUserLoginsCount()) }
         }
@@ -112,10 +128,45 @@
     @Test
     fun aCachedResultComesBackAsItsTypeWithoutACall() = runBlocking {
         val first = wrapper.call(users.getUserLoginsCount(), "logins", 60_000)
-        // Raises the user's login count on the server while holding the map's lock. The second
-        // call must still equal the first, so its value came from the cache under the key "logins"
-        // and was not fetched again.
-        synchronized(server.state.logins) { server.state.logins.merge("0012345679", 1) { a, b -> a + b } }
+        raiseLoginCount()
+        // The second call must still equal the first, so its value came from the cache under the
+        // key "logins" and was not fetched again.
         assertEquals(first, wrapper.call(users.getUserLoginsCount(), "logins", 60_000))
     }
+
+    @Test
+    fun anotherKeyOrNoKeyAsksTheServer() = runBlocking {
+        val first = wrapper.call(users.getUserLoginsCount(), "keyedLogins", 60_000)
+        raiseLoginCount()
+        // Neither call may be answered with the result stored under "keyedLogins".
+        assertEquals(first + 1, wrapper.call(users.getUserLoginsCount(), "otherLogins", 60_000))
+        assertEquals(first + 1, wrapper.call(users.getUserLoginsCount()))
+    }
+
+    @Test
+    fun aCachedResultNeedsNoTokenRefresh() = runBlocking {
+        val first = wrapper.call(users.getUserLoginsCount(), "loginsBeforeExpiry", 60_000)
+        val before = tokens.accessToken
+        server.state.expireAccessTokens()
+        raiseLoginCount()
+        assertEquals(first, wrapper.call(users.getUserLoginsCount(), "loginsBeforeExpiry", 60_000))
+        assertEquals(before, tokens.accessToken)
+        // Without a key the call reaches the server, so the expired token has to be refreshed.
+        assertTrue(wrapper.call(users.getUserLoginsCount()) > first)
+        assertNotEquals(before, tokens.accessToken)
+    }
+
+    @Test(timeout = 60_000)
+    fun aRefusedCallLeavesNothingUnderItsKey() {
+        val stale = usersWithBadToken()
+        val e = assertThrows(CustomHttpException::class.java) {
+            runBlocking { wrapper.call(stale.getUserLoginsCount(), "refusedLogins", 60_000) }
+        }
+        assertEquals(401, e.code)
+        // The same key now gives what the server answers, not a trace of the refusal.
+        runBlocking {
+            val logins = wrapper.call(users.getUserLoginsCount())
+            assertEquals(logins, wrapper.call(users.getUserLoginsCount(), "refusedLogins", 60_000))
+        }
+    }
 }
